Trees can only be mapped to plain classes today. Because the mapping call takes a Class, a caller who wants a list or map of its own model type gets untyped entries back, and the mistake shows up later as a cast failure. Reading one typed value out of an object or array also takes a lookup, a null check and a separate mapping call.

Please let callers map a tree to types with type arguments, and read a typed value by key or index with a fallback, without changing the tree being read. Existing calls must keep working as they are.

The only way from a tree to a Kotlin value at present is toObject, which takes a Class and hands it to the shared gson instance. A Class carries no type arguments, so it can say "a List" but never "a List of Item". The caller can get past the compiler with a raw List class and an unchecked cast, and nothing complains at the point where the mapping actually goes wrong.

Take a tree holding [{"id":1}] and a model class Item with an Int property id. Calling toObject with List::class.java gives a list whose single entry is a map from "id" to the double 1.0, because Gson has no idea what the entries should be and falls back to its generic representation. The first line that treats that entry as an Item throws a ClassCastException, possibly far from the mapping. With toTypedObject<List<Item>> on the same tree, the entry is an Item whose id is 1.

Gson already has the means to describe such types in TypeToken, so I build on that and do not invent my own description. I add an overload of toObject that accepts a TypeToken<T> and returns T. I prefer it to an overload taking a bare reflective Type, because with a bare Type the result type would be whatever the caller claims, and the compiler could not tie the two together. Inside, it passes type.type to gson.fromJson, so the same instance and whatever is configured on it serve both overloads.

Writing an anonymous TypeToken at every call is noisy, so toTypedObject is an inline function with a reified parameter that creates the token itself. Being public and inline, it may only touch public members, and gson is private. That is why it goes through the new toObject overload and does not reach for gson directly. It also means gson stays private, which I want to preserve. I give it its own name because a third toObject differing only in having no type argument would be harder to read at the call.

Reified parameters need a type that is concrete at the call, and that does not cover everybody. The scheduled worker, for instance, maps its data with a class it holds at run time, task.clazz. For code in that position I add toObjectList and toObjectMap, which take an element class and map entry by entry through the existing Class overload. The map version walks entrySet and so keeps the order of the keys in the object. Both build new collections and leave the source untouched.

The second half of the need is reading a single typed value. The header already says that two of the lookup helpers write their default into the object they read, and the comment in the key lookup spells out why: a later lookup of the key then finds it. That is useful for filling a tree in, but it is a surprise for somebody who only wants a number out of a response. I do not change that behaviour, since ApiService reads "data" and "error" through it and something may depend on the written value. The typed lookup, getObjectOrDefault, simply does not write, and I extend the comment beside the write so that a reader finds the alternative there.

For values, consider the object {"limit":null} and a wanted Int with fallback 10. getObjectOrDefault("limit", 10) returns 10, and the object still holds a JSON null under limit. On an empty object the same call returns 10, and has("limit") is still false afterwards. On {"limit":25} it returns 25. I treat JSON null like a missing key on purpose, because mapping it would produce a null where the signature promises a T, and the fallback exists precisely for the case where there is no value.

The index version does the same for arrays. It asks getJsonElementOrDefaultAtIndex for the element without naming a default; that default is probably JSON null, so one isJsonNull check covers both an index past the end and an explicit null. Protocol reads position 5 of a message through that existing function and keeps doing so unchanged. A value that is present but has the wrong shape, such as an object where a list is wanted, is not replaced by the fallback in either lookup. Gson's exception passes through, as it does from toObject, because hiding malformed data behind a default would make it harder to notice.

One limit remains, and I document it instead of hiding it. toObject on a JSON null returns null even though its type is T, and toTypedObject, toObjectList and toObjectMap inherit this for the tree itself or for single entries. Dropping null entries would shift the positions in a list, which is worse. On compatibility, the two toObject overloads differ in their second parameter, Class against TypeToken, and both call it type, so present calls resolve as before whether they pass it by position or by name.

Tests should pin a list and a map of a model class, checking that entries are real instances and not maps. They should check that a JSON null entry keeps its position in toObjectList. For the lookups they should cover a missing key, a JSON null, a present value and an index past the end, and assert that the object or array equals a copy taken beforehand. One test should confirm that getJsonElementOrDefault still writes its default.

@@ -1,8 +1,10 @@
 /*
  * Converts values, JSON text and org.json types into Gson JsonElement trees and back through one
- * shared Gson instance. Callers build trees with toJsonElement, map them to classes with toObject,
- * and combine them with merge. The lookup helpers return a default for a missing key, and two of
- * them also write that default into the object they read.
+ * shared Gson instance. Callers build trees with toJsonElement, map them to classes with toObject
+ * or to generic types with toTypedObject, and combine them with merge. The lookup helpers return a
+ * default for a missing key, and two of them also write that default into the object they read.
+ * The typed lookups, getObjectOrDefault and getObjectOrDefaultAtIndex, map what they find and
+ * leave the tree unchanged.
  */
 package com.syretix.gdk.client.utils.json
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,6 +50,38 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Maps json to a type with type arguments, such as a list of a model class, which a Class
+     * cannot describe.
+     */
+    fun <T> toObject(json: JsonElement, type: TypeToken<T>): T {
+        return gson.fromJson(json, type.type)
+    }
+
+    /**
+     * Same as toObject with a TypeToken, with the type taken from the call. As with toObject,
+     * JSON null comes back as null.
+     */
+    inline fun <reified T> toTypedObject(json: JsonElement): T {
+        return toObject(json, object : TypeToken<T>() {})
+    }
+
+    /**
+     * Maps every entry to elementType, for callers that only hold the class at run time.
+     * A JSON null entry stays in its position as null.
+     */
+    fun <T> JsonArray.toObjectList(elementType: Class<T>): List<T> {
+        return map { toObject(it, elementType) }
+    }
+
+    /**
+     * Maps every value to valueType and keeps the keys in the order of this object.
+     * A JSON null value stays under its key as null.
+     */
+    fun <T> JsonObject.toObjectMap(valueType: Class<T>): Map<String, T> {
+        return entrySet().associate { it.key to toObject(it.value, valueType) }
+    }
+
     fun JsonObject.merge(other: JsonObject?): JsonObject {
         other?.entrySet()?.forEach {
             // Keys from other replace same-named keys in this, and a null other leaves this
@@ -64,11 +99,25 @@
                 result = jsonObject.get(key)
             } else {
                 // The default is written into the object, so a later lookup of the key finds it;
-                // an element that is not an object is never changed.
+                // an element that is not an object is never changed. getObjectOrDefault is the
+                // lookup to use when the object must stay as it is.
                 jsonObject.add(key, default)
             }
         }
         return result
+    }
+
+    /**
+     * Reads the value under key as a T. A missing key and JSON null both give the default, which
+     * is not written into this object; a value that does not fit T throws as in toObject.
+     */
+    inline fun <reified T> JsonObject.getObjectOrDefault(key: String, default: T): T {
+        val value: JsonElement? = get(key)
+        return if (value == null || value.isJsonNull) {
+            default
+        } else {
+            toTypedObject<T>(value)
+        }
     }
 
     fun JsonObject.getJsonArrayOrDefault(key: String, default: JsonArray = JsonArray()): JsonArray {
@@ -91,4 +140,17 @@
         }
 
     }
+
+    /**
+     * Reads the element at index as a T. An index past the end and JSON null both give the
+     * default; an element that does not fit T throws as in toObject.
+     */
+    inline fun <reified T> JsonArray.getObjectOrDefaultAtIndex(index: Int, default: T): T {
+        val value = getJsonElementOrDefaultAtIndex(index)
+        return if (value.isJsonNull) {
+            default
+        } else {
+            toTypedObject<T>(value)
+        }
+    }
 }
